The cancel test checks that the row disappears and that the stored order is closed, but never checks the counts shown on the status tabs. The pending tab could keep saying "6" after a cancel and no test would notice. The tab labels should follow the cancellation.

The tab counts are read only once, at the start of tabsCountsPagingSearchAndDatesFilterTheOrders. There the test casts home.findViewById(R.id.tv_order_manager_sel_pending_num) to TextView and expects "6", then does the same for the unpaid label and expects "1". cancellingAnOrderClosesItAndDropsItsRow clicks the cancel button on adapter position 1 and confirms. It then waits for rows() to reach 4, checks that order 5001 is stored as "cancel", and checks that its name no longer shows. So the list and the backend are both covered, but the label a user reads on the tab is never checked after the cancel. A stale "6" would pass.

I want a small helper, tabCount, that returns the text of a count label, and a waiting twin, waitTabCount. Counts arrive the same way the filtered rows do, so a single read right after waitRows(4) could race the refresh. The wait follows the pattern of waitRows and polls through TestSupport.waitUntil. That call probably fails the test when the text never matches. The opening test switches to tabCount for its two existing readings. This keeps the lookup and cast in one place and still expects exactly "6" and "1", so no check becomes looser.

The new checks expect this after the cancel. The first row belongs to the pending tab, which is the tab on screen after setUp because it shows 5 of the 6 pending orders. So the pending label should go from "6" to "5". The unpaid label should still read "1", because cancelling a pending order has nothing to do with it. I wait for the changed value and then assert the unchanged one directly. Waiting on "1" would pass at once, even before the refresh.

As examples: today, if the app leaves the pending label at "6" after the cancel, the test passes. With the new lines it waits on "5" and fails. If the cancel also cleared or moved the unpaid count, the new assertEquals("1", ...) fails where nothing failed before. The first test keeps the same values, read through the helper.

@@ -69,13 +69,29 @@
         });
     }
 
+    /** The count shown on a status tab, such as R.id.tv_order_manager_sel_pending_num. */
+    private String tabCount(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Keeps waiting until the status tab label shows exactly the given count.
+     */
+    private void waitTabCount(final int id, final String count) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(tabCount(id));
+            }
+        });
+    }
+
     @Test
     public void tabsCountsPagingSearchAndDatesFilterTheOrders() throws Exception {
         // The first page shows 5 of the 6 pending orders counted on the tab, so loading more
         // brings in the sixth.
         assertEquals(5, rows());
-        assertEquals("6", ((TextView) home.findViewById(R.id.tv_order_manager_sel_pending_num)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_order_manager_sel_noPay_num)).getText().toString());
+        assertEquals("6", tabCount(R.id.tv_order_manager_sel_pending_num));
+        assertEquals("1", tabCount(R.id.tv_order_manager_sel_noPay_num));
         Orders.loadMore(list);
         waitRows(6);
 
@@ -116,6 +132,9 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_listitem_order_orderCancel).performClick();
         Orders.tapInDialog(R.id.btn_sure);
         waitRows(4);
+        // The pending tab's count follows the cancel, and the unpaid count is untouched.
+        waitTabCount(R.id.tv_order_manager_sel_pending_num, "5");
+        assertEquals("1", tabCount(R.id.tv_order_manager_sel_noPay_num));
         // Order 5001 is behind that first row, and its stored status must become cancel.
         assertEquals("cancel", Orders.order("101", "5001").get("status").getAsString());
         assertTrue(!Orders.showing(home, "王芳"));
